The server-exchange test changes shared state and never puts it back. It points the `hunt.server` system property at a throwaway server that it then stops, and it leaves the emulated device with no active network. Any later test in the same run inherits a dead server address and an offline device. Its failures would have nothing to do with what it tests. Each change should be undone even if a request throws. The test should also check that the exchange works again afterwards, and that no extra answers arrive beyond the ones it expects.

The `answersAndErrorCodes` test in `ServerExchangeTest` runs a series of posts through `HttpManager` and records every success or failure string in `answers`. Near the end it covers two failure paths that need the environment changed. For the first, it starts an `HttpServer` with no handlers, calls `System.setProperty("hunt.server", ...)` with that server's port, posts, and stops the server. For the second, it calls `shadowOf(...).setActiveNetworkInfo(null)` on the `ConnectivityManager` and posts once more to get "Network Busy". Neither change is undone. The property keeps pointing at a port that nothing listens on any more, and the shadowed connectivity manager keeps reporting no network.

That is a real defect in the test logic, not just untidiness. System properties last for the whole JVM, and test classes usually share one JVM. The fixture probably points `hunt.server` at its own mock `server` during setup. If it only sets it when it is absent, or if another test reads it before that setup runs, the stale value leaks. Robolectric probably resets the shadow between tests. Within this method, though, nothing shows that the SDK still works once the two conditions are lifted. Also, `nothing.stop(0)` only runs if the post before it returns normally. An exception inside `post` or `UnityConsole.settle()` would leave the server thread running as well.

The second weakness is in the final assertion. It compares `answers.subList(1, 8)` with seven expected strings, so it looks only at entries 1 through 7. If the SDK called back twice for one request, for example `onFailed` followed by a late `onSuccess`, the extra entry would sit at index 8 or later and the test would still pass. The check pins what the entries are, but not how many there are.

My fix handles each environmental change in a try/finally of its own. Before starting the dead server I read the current `hunt.server` value into a local. In the finally I stop the server and then restore the property. If the property was absent before, I clear it with `System.clearProperty` instead of setting it to the string "null". For the network, I get the `ConnectivityManager` once, keep the `NetworkInfo` that `getActiveNetworkInfo()` returns, null it out inside the try, and put the saved value back in the finally. That needs an import of `android.net.NetworkInfo`, the only new dependency, and it comes from the platform the file already uses.

I thought about moving the restore into an `@After` method. That would spread the state across fields and lifecycle hooks in a test that otherwise reads top to bottom. It might also clash with whatever `AppFixture` already does in its own teardown, which I would still have to check. Splitting the two failure paths into separate test methods is also tempting. But the expected list mixes them with the signing and token errors in one ordered sequence, and I do not want to reshuffle checks that already pass. A local try/finally keeps each change next to the one post that needs it.

To prove the restoration works, I post `/init` one more time after both blocks. With the fixture's server address and the network back, that request should produce the same string as the first post. So I assert `answers.get(8)` equals `answers.get(0)`. I compare the raw strings rather than the slash-unescaped form, because both come from the same endpoint and go through the same `"success " + data` concatenation. Then I assert `answers.size()` is 9. That closes the gap where stray callbacks could hide past the sublist.

Take the current code first. After the eight posts, `answers` holds the `/init` success at index 0 and the seven error strings at indices 1 to 7. The test passes, and on exit `hunt.server` still reads "http://127.0.0.1:" plus the port of a stopped server, with the active network still null. With the new lines, the same eight posts give the same eight entries. The finally blocks then restore the property and the network, and the ninth post adds a success equal to index 0, so the size is 9. If a later regression made the SDK cache the dead server address, the ninth entry would be "系统错误！" and the equality check would fail. If the SDK cached the offline state, it would be "Network Busy" and fail the same way.

Some edge cases. The order of the existing failure checks does not change. The dead server is still stopped before the network goes offline, so the offline post still hits the connectivity check rather than a live socket, and "Network Busy" keeps its position at index 7. The seven-element expected list stays exactly as written, so no existing check gets weaker. Calling `getSystemService` once and reusing the reference is equivalent to the old inline call, since the shadow is looked up from the same instance.

I leave `guestUuidErrorsAreRecovered` alone, because it does not change the property or the connectivity state. The only effect callers elsewhere might notice is that this test no longer leaves the JVM pointing at a dead server. Nothing outside this class depends on its methods.

@@ -1,6 +1,7 @@
 package hg.lunasaga.gl;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talsavan.onesdk.impl.http.IHttpCallback;
@@ -56,15 +57,33 @@
         post(body, "/user/info", "no-such-token");
         post(body, "/user/login_by_account", "0");
         post(body, "/kefu", "0");
+        String configured = System.getProperty("hunt.server");
         HttpServer nothing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         nothing.start();
-        System.setProperty("hunt.server", "http://127.0.0.1:" + nothing.getAddress().getPort());
-        post(body, "/init", "0");
-        nothing.stop(0);
-        shadowOf(activity.getApplicationContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        try {
+            System.setProperty("hunt.server", "http://127.0.0.1:" + nothing.getAddress().getPort());
+            post(body, "/init", "0");
+        } finally {
+            nothing.stop(0);
+            if (configured == null) {
+                System.clearProperty("hunt.server");
+            } else {
+                System.setProperty("hunt.server", configured);
+            }
+        }
+        ConnectivityManager connectivity = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            post(body, "/init", "0");
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         post(body, "/init", "0");
         assertEquals(List.of("Verification failed", "Verification failed", "Login failure", "fail", "系统错误！", "系统错误！", "Network Busy"),
                 answers.subList(1, 8));
+        assertEquals(answers.get(0), answers.get(8));
+        assertEquals(9, answers.size());
     }
 
     /** A guest whose uuid the server no longer knows, or already knows, is registered anew. */
